The item view model repeats itself in several small ways that make its coroutine code harder to read and maintain. Both background jobs spell out the identical launch call into the view-model scope with the same context and start mode. The code-observing path casts the resource value twice and builds the code through a verbose null branch. The internal callbacks also route through the public static bridges meant for outside collaborators instead of calling the view model directly. I want this tidied so each step is stated once, with behaviour, logging and the public static entry points unchanged.

Today `loadItems` and `refresh` each end with the same long `BuildersKt.launch` call. Both pass `ViewModelKt.getViewModelScope(this)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and differ only in the suspend lambda. If the launch policy ever changes, for example to another start mode or an added context element, both sites have to be found and kept in step. That is the clearest duplication in the class. I want one private method that takes the block and does the launch, so both call sites shrink to one short line.

For the parameter type I use `Function2<Object, Object, Object>`, because `LoadItems` and `RefreshJob` both implement exactly that interface. Passing it on to `BuildersKt.launch` compiles as the current code already does. I keep the fully qualified `kotlin.coroutines.EmptyCoroutineContext` and `kotlinx.coroutines.CoroutineStart` names, as the file already uses them, so no new import is needed.

The second spot is the success branch of the `FlowCollector` in `loadItems`. It calls `(ItemCode) resource.getValue()` once inside the log message and again on the next line into `itemCode`. It then fills `code` through a five-line `if`/`else` that only does a null-safe `getCode()`. I hoist the single cast above the log, log `itemCode`, and collapse the branch into one conditional expression. String concatenation of a casted object and of the same object held in a local both go through `String.valueOf`, so the message text stays the same. The only change in order is that `getValue()` now runs before the decoded tag and prefix are built. Both are probably free of side effects, so nothing observable moves.

Take a success resource whose value is null. Today the log gets the decoded prefix followed by "null", `code` ends up null and `stateFlow` receives null. Under the new lines the log gets the same text, `code` is null from the conditional, and the same `postValue(null)` follows. For an `ItemCode` whose `getCode()` returns an empty string, both versions set `code` to "" and hit the `code.length() == 0` test, which posts null. For a non-empty code both versions reach `ItemResolver.resolve(code, items, ...)` with identical arguments.

The third kind of indirection is in the callbacks. `RefreshJob` obtains its store through `ItemViewModel.getStore(ItemViewModel.this)`. `ResponseCallback` applies the response through `ItemViewModel.applyResult(ItemViewModel.this, response)`. `SubmitItems` hands data on through `ItemViewModel.submitList(ItemViewModel.this, data)`. Each of these statics just forwards to an instance method: `getStore()`, `handleResult(response)` and `loadItems(list)`. Inside local classes of instance methods, `ItemViewModel.this` is already at hand, so calling the instance methods directly says what happens without a hop through a bridge.

I considered removing those statics outright, but they must stay. `ResultHandler` calls `ItemViewModel.applyResult` and `ItemViewModel.getStore` on its captured view model, and other code may rely on `submitList` too. So the statics stay exactly as they are, and only the internal call sites move to the instance methods. The overload between the static `getStore(ItemViewModel)` and the instance `getStore()` resolves by argument count, so `ItemViewModel.this.getStore()` is unambiguous.

Nothing else needs to change. The order in `onResponse` is still the null check, then the log, then applying the response, then posting the params. `handleResult` still returns early on an empty or null collection. The suspend state machines, their labels and their error messages are untouched, and the launched jobs run in the same scope with the same context and start mode as before. The new helper is private, so the class's public surface does not grow.

A test should pin down that the refactor is purely structural. After `refresh`, the store's `observe` is invoked, and a delivered response with items posts to `itemsFlow` and `paramsFlow` as before. In `loadItems`, a success with a null value, an empty code and a non-empty code lead respectively to null, null and the resolver's item on `stateFlow`. An error resource only logs, and any other resource still throws the same `RuntimeException`. `ResultHandler` should keep compiling against the unchanged statics.

@@ -82,15 +82,10 @@
                             public Object emit(Object value, Continuation continuation) {
                                 Resource resource = (Resource) value;
                                 if (resource.isSuccess()) {
+                                    ItemCode itemCode = (ItemCode) resource.getValue();
                                     Logger.logError(StringDecoder.decode(new byte[]{}, 69),
-                                            TextDecoder.decode(new byte[]{}, 25) + (ItemCode) resource.getValue());
-                                    ItemCode itemCode = (ItemCode) resource.getValue();
-                                    String code;
-                                    if (itemCode != null) {
-                                        code = itemCode.getCode();
-                                    } else {
-                                        code = null;
-                                    }
+                                            TextDecoder.decode(new byte[]{}, 25) + itemCode);
+                                    String code = itemCode != null ? itemCode.getCode() : null;
                                     if (code == null || code.length() == 0) {
                                         ItemViewModel.this.getStateFlow().postValue(null);
                                     } else {
@@ -149,7 +144,7 @@
                 return (Continuation<Unit>) (Continuation) new LoadItems(completion);
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadItems(null));
+        launchInViewModelScope(new LoadItems(null));
     }
 
     public final Object fetchItems(Continuation<? super Unit> completion) {
@@ -247,12 +242,12 @@
                 switch (this.state) {
                     case 0: {
                         ResultKt.throwOnFailure(result);
-                        ItemStore store = ItemViewModel.getStore(ItemViewModel.this);
+                        ItemStore store = ItemViewModel.this.getStore();
                         final class ResponseCallback extends Lambda implements Function1 {
                             public final void onResponse(ItemsResponse response) {
                                 Intrinsics.checkNotNullParameter(response, StringDecoder.decode(new byte[]{}, 128));
                                 Logger.logError(ItemViewModel.this.getLabel(), TextDecoder.decode(new byte[]{}, 59));
-                                ItemViewModel.applyResult(ItemViewModel.this, response);
+                                ItemViewModel.this.handleResult(response);
                                 ItemViewModel.this.getParamsFlow().postValue(response.getParams());
                             }
 
@@ -338,7 +333,11 @@
                 return (Continuation<Unit>) (Continuation) new RefreshJob(completion);
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshJob(null));
+        launchInViewModelScope(new RefreshJob(null));
+    }
+
+    private void launchInViewModelScope(Function2<Object, Object, Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     public final void requestPage(FragmentActivity lazyState, String pageTagId, Callback<Outcome<Fragment>> callback) {
@@ -371,7 +370,7 @@
             public final void onItems(List<Item> data, List<Object> elements) {
                 Intrinsics.checkNotNullParameter(data, TextDecoder.decode(new byte[]{}, 4));
                 Intrinsics.checkNotNullParameter(elements, TextDecoder.decode(new byte[]{}, 20));
-                ItemViewModel.submitList(ItemViewModel.this, data);
+                ItemViewModel.this.loadItems(data);
                 ItemViewModel.this.getItemsFlow().postValue(elements);
             }
 
